The route callback from navigationHandler always opens a plain route as a new back stack entry. Opening a screen that is already on top stacks a copy, and going back to a screen opened earlier buries the first one, so the user has to press back through duplicates. Let the code that builds the handler choose how plain routes behave: push a new entry as today, reuse the entry when the screen is already on top, or return to an earlier entry if there is one. Existing callers must keep today's behaviour without changes, and tab and web routes must work as they do now.

The last branch of navigationHandler handles every route that starts with neither "tab:" nor "web:". It calls navController.navigate(route) with no options, and its own comment says that opening the same route again pushes another entry. That is a reasonable default, but the caller has no way to ask for anything else, because the parameters only carry the controller, the scope, the context, the current route and the drawer and tab state.

The same function already treats this as a problem elsewhere. Other "tab:" routes, such as "tab:settings", are navigated to with launchSingleTop = true, and the comment there gives the reason: repeated taps should not stack copies. A plain route opened from a settings row can be tapped twice just as easily, yet it gets no such protection.

Take example routes "home" and "about", with a back stack of home, about. When the handler receives "about" today, the stack becomes home, about, about, and one back press appears to do nothing because it shows the same screen again. With the single top choice, the same call leaves the stack at home, about.

Single top alone does not cover the second case. Suppose the stack is home, profile, about, and a link on the about screen opens "profile". Pushing gives home, profile, about, profile. Single top gives the same four entries, since it only looks at the top of the stack. A caller who wants to go back to the existing profile screen needs the entries above it popped, which leaves home, profile. So I want three choices, and an enum expresses them better than two booleans, where one combination would have no clear meaning.

I could simply add launchSingleTop to the plain branch, which would be a one-line change. I don't want that, because it changes what every present caller gets. Single top compares destinations and not arguments, so going from one detail screen to another of the same destination would replace the first entry instead of adding a second. Some flows probably rely on being able to step back through such screens. The behaviour therefore has to be chosen by the caller, with Push as the default. The new parameter goes last and has a default value, so source calls that pass today's six arguments keep compiling and keep pushing.

Returning to an existing entry can rest on the controller's own popBackStack(route, inclusive = false). It pops everything above the matching entry, keeps that entry and reports whether it popped anything. The detail to get right is the false result, because it has two meanings: either the route has no entry, or its entry is already on top and there was nothing to pop. A plain navigate after false would be correct in the first case but would stack a copy in the second. Navigating with launchSingleTop = true after false handles both: a missing entry is added, and an entry already on top is reused.

With stack home, about and route "profile", the pop finds nothing, returns false, and the navigation gives home, about, profile. With route "about" on the same stack, the pop also returns false, and single top keeps home, about. With home, profile, about and route "profile", the pop returns true and no navigation follows.

Putting the three cases in one small private function keeps the branches of the handler short. The branch for other "tab:" routes can then call it with SingleTop, which runs exactly the navigate call it has now, with the prefix still kept in the route. That branch must not follow the new option, because a caller who leaves the default in place would otherwise start stacking copies of "tab:settings". Its comment should say so, and the parameter name plainRouteMode makes the same limit clear at the call site. The "web:" branch just above it stays as it is.

Two limits belong in the comments on the enum. SingleTop reuses the top entry even if the new route carries other arguments, since it is the destination that counts. ReturnToExisting drops the entries above the one it returns to, so it does not suit a flow where those screens hold unsaved input. How popBackStack matches a route with filled-in arguments probably depends on the version of the navigation library, so that still has to be checked before a caller uses this mode for such routes. If no match is found, the fallback still opens the screen.

Some comments need to follow. The file header describes the route handler as merely navigating in the remaining case, so it should mention the choice. The comment in the plain branch says that such routes navigate without launchSingleTop, which is only true for the default from now on, so it has to be rewritten.

Tests should pin the default first: with no mode passed, opening "about" twice gives two about entries. With SingleTop it gives one. For ReturnToExisting, three stacks matter: the route below the top, the route on top, and the route absent. One more test should open "tab:settings" twice with the mode set to Push and expect a single entry, which protects the separation between tab routes and plain ones.

@@ -2,7 +2,8 @@
  * Builds the callbacks and the placement block used by the settings shell. The toggle handler
  * updates the switch and saving state at once and then persists the change in a coroutine. The
  * route handler closes the drawer and chooses between selecting a tab, opening a web link and
- * navigating. The placement block positions measured children inside a box.
+ * navigating; its caller can choose how plain routes treat entries already on the back stack. The
+ * placement block positions measured children inside a box.
  */
 package app.settings
 
@@ -44,7 +45,22 @@
     }
 }
 
+// How a route is opened when the back stack may already hold an entry for it.
+enum class RouteMode {
+    // Always pushes a new entry, even when the same route is already on top.
+    Push,
+
+    // Reuses the top entry when it shows the same destination, otherwise pushes. Only the
+    // destination counts, so a top entry with other arguments is reused as well.
+    SingleTop,
+
+    // Goes back to an earlier entry of the route and drops the entries above it. Without such an
+    // entry the route is opened as in SingleTop.
+    ReturnToExisting,
+}
+
 // Routes starting with "tab:" switch the shell tab; everything else is a plain navigation.
+// plainRouteMode applies to those plain routes only; "tab:" and "web:" routes ignore it.
 fun navigationHandler(
     navController: NavHostController,
     scope: CoroutineScope,
@@ -52,6 +68,7 @@
     drawerState: NavDrawerState,
     currentRoute: String,
     tabState: MutableState<Tab>,
+    plainRouteMode: RouteMode = RouteMode.Push,
 ): (String) -> Unit = { route ->
     if (route.startsWith("tab:") || route.startsWith("web:")) {
         IconCatalog.tabIcon()
@@ -66,14 +83,35 @@
             // The prefix is stripped before opening, so "web:/help" passes "/help".
             openWebLink(context, route.removePrefix("web:"))
         } else {
-            // Other "tab:" routes, such as "tab:settings", are navigated to with the prefix kept,
-            // as single top so repeated taps do not stack copies.
-            navController.navigate(route) { launchSingleTop = true }
+            // Other "tab:" routes, such as "tab:settings", are navigated to with the prefix kept.
+            // They are always single top, whatever plainRouteMode is, so repeated taps do not
+            // stack copies.
+            openRoute(navController, route, RouteMode.SingleTop)
         }
     } else {
-        // Plain routes navigate without launchSingleTop, so opening the same route again pushes
-        // another entry.
-        navController.navigate(route)
+        // Plain routes follow the caller's choice. With the default, Push, opening the same route
+        // again pushes another entry.
+        openRoute(navController, route, plainRouteMode)
+    }
+}
+
+// Opens the route and treats entries already on the back stack as the mode asks.
+private fun openRoute(
+    navController: NavHostController,
+    route: String,
+    mode: RouteMode,
+) {
+    when (mode) {
+        RouteMode.Push -> navController.navigate(route)
+        RouteMode.SingleTop -> navController.navigate(route) { launchSingleTop = true }
+        RouteMode.ReturnToExisting -> {
+            // popBackStack returns false both when the route has no entry and when its entry is
+            // already on top. Single top suits both cases: it adds the missing entry and does not
+            // stack a copy on the existing one.
+            if (!navController.popBackStack(route, inclusive = false)) {
+                navController.navigate(route) { launchSingleTop = true }
+            }
+        }
     }
 }
 
